Moving voicemails to the Saved folder is a one-way step. VoicemailController overwrites each message's folder and forgets where it was, so a mistaken tap on one message or a whole selection cannot be taken back. Please let screens offer an undo: undoLastSave() should put the messages of the most recent save back into the folders they came from, request a synchronization if anything moved, and return how many were restored, without a toast. canUndoLastSave() should say whether there is anything to undo. Messages already in Saved, or deleted since, must stay untouched. Saving and deleting otherwise behave as today.

The save path loops over the ids it is given, builds a ContentValues with "folder" set to "Saved" and calls update on each message's own URI. The value that was in that column before is overwritten without being read. Once the loop is through, neither the row nor the controller knows where the message came from, and that is the whole reason a save cannot be reversed.

MessagesListFragment calls both saveVoicemail and saveMultipleVoicemails, so one mistaken action can move a single message or a whole selection. The single variant simply wraps its id in a list and calls the bulk one. If the bulk method remembers what it moved, the single case is covered too, and I only want a comment there to say that this is intended.

The information has to be captured before the first update runs, because afterwards it is gone. I read the id and folder of all given messages with one query on VoicemailProvider.CONTENT_URI, using an _ID IN selection built from the list. The ids are Long values, so joining them gives plain numbers. One query up front is also cheaper than one extra read per message inside the loop.

The tempting shortcut is to store only the ids and have the undo write "Inbox". I decide against it. That would assume every saved message came from the Inbox, and that the stored folder value is spelled exactly that way. Keeping the string that was actually read makes the restore faithful whatever the folder was, and costs no more than a map in place of a list.

Rows whose folder is already "Saved" need care. Today such a row is updated like any other, with no visible effect. If the undo treated it as moved, it would at best write the same value again and inflate the returned count. I leave those rows out of the map when reading, so the undo covers only messages whose folder really differed before the save.

I also record a message only after its update reports a changed row. Recording inside the loop has a second benefit: if an update throws halfway through a long selection, the exception still reaches the caller as it does now, but the messages moved up to that point are remembered and can be put back. Filling the record after the loop would lose them.

Take a save of ids 7, 8 and 9, where 7 and 8 are in "Inbox" and 9 is already in "Saved". Under the present lines all three rows get "Saved" and nothing else is kept. Under the new lines the same three updates run in the same order, and the record holds 7 and 8, each with "Inbox". undoLastSave then writes "Inbox" to those two rows, requests one synchronization and returns 2. A second call returns 0 and touches nothing.

Deletion is the other place that matters. I do not know from here whether deleteMessagesByIds removes rows outright or marks them in some way, possibly through the folder. If it only marks them, a later undo could bring a deleted message back. Dropping the deleted ids from the record is right in either case. In the example above, deleting 8 before the undo leaves only 7, and undoLastSave returns 1.

Only the latest save is kept. A new save clears the record before it moves anything, even if all its messages turn out to be in Saved already. A history of saves would raise questions about ordering and overlapping ids that no screen is asking for, and an undo that silently reaches past the latest action to an older one would surprise people. The record lives in memory on the single instance, so it disappears with the process, which suits a short-lived undo offer.

undoLastSave copies the record and clears it before writing. That way a repeated call, or a call after a failed restore, cannot apply stale folders later. It counts the rows that the provider reports as changed, so a message that has vanished in the meantime is simply not counted. When the count is zero there is nothing new to transmit, so no synchronization is requested.

When something was restored, it requests SyncType.InboxPending, the same type the save path requests. The sync presumably picks up a folder change in either direction, since both go through the same update on the message URI, but a move from Saved back to another folder is worth checking against the sync code. Showing a toast would need a plural text for restored messages, and I have no such resource to rely on, so the method returns the number and the screen decides what to say.

The folder write now happens in two directions, so I put it in one small helper that takes the id and the folder and reports whether a row changed. The column name and "Saved" become constants, because the query, the comparison and the write must agree on them. The stored values themselves do not change. The class comment also needs a sentence, since the controller now holds state about the last save.

Two limits remain. A null cursor from the folder query must not block the save, so it only means that this save cannot be undone. The record is a plain map without locking; saves and deletes started from a fragment are probably all on the main thread, and undo should be called from there as well. The query also assumes that the provider lets callers read the folder column, which is likely because they already write it.

A test should pin down the mixed case with 7, 8 and 9, including the second undo returning 0. It should also cover a message from a folder other than "Inbox" going back to that folder, a delete between save and undo, and a second save replacing the first. Finally, it should check that canUndoLastSave follows the record through each of these steps, and that an undo that restores nothing requests no synchronization.

@@ -3,7 +3,9 @@
  * voicemail or open its caller's contact. Bulk changes (delete, move to the Saved folder) each end
  * with a plural toast of the count and a request for an InboxPending synchronization. The single
  * instance is built lazily on the application context, and content access uses the resolver and
- * helpers inherited from AbstractMessageController.
+ * helpers inherited from AbstractMessageController. The folders that the latest move to Saved took
+ * its messages from are kept in memory, so that this move can be undone. The undo requests the same
+ * synchronization but shows no toast.
  */
 package de.meldalio.mds.mbp.controller;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.meldalio.mds.mbp.MbpApplication;
@@ -31,12 +34,21 @@
 import de.meldalio.mds.mbp.util.Util;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VoicemailController extends AbstractMessageController {
+
+    private static final String COLUMN_FOLDER = "folder";
+    private static final String FOLDER_SAVED = "Saved";
 
     private static VoicemailController sInstance;
     private final ShareLogicController mShareLogicController;
+
+    // Message id to previous folder for every message moved by the latest save. Empty when there is
+    // nothing to undo.
+    private final Map<Long, String> mLastSavedFolders = new LinkedHashMap<Long, String>();
 
     public static VoicemailController getInstance() {
         if (sInstance == null) {
@@ -92,6 +104,9 @@
         // size of the id list.
         int count = deleteMessagesByIds(voiceMailIds);
 
+        // A deleted message must not come back when the save before it is undone.
+        mLastSavedFolders.keySet().removeAll(voiceMailIds);
+
         Resources res = mContext.getResources();
         Toasts.showLong(res.getQuantityString(R.plurals.toast_menu_deleted, count, count));
         SyncStateManager.synchronizationRequired(mContext, SyncType.InboxPending);
@@ -99,6 +114,7 @@
 
 
     public void saveVoicemail(long messageId) {
+        // Uses the bulk path, so a single save can be undone in the same way.
         saveMultipleVoicemails(Arrays.asList(messageId));
     }
 
@@ -107,13 +123,19 @@
             return;
         }
 
+        // The folders have to be read before the first update overwrites them. Only the latest save
+        // can be undone, so the record of an earlier one is dropped here.
+        Map<Long, String> previousFolders = readFoldersBeforeSave(voiceMailIds);
+        mLastSavedFolders.clear();
+
         // Each id gets its own update call on its message URI, which moves the row to the Saved
-        // folder.
+        // folder. Moved messages are recorded one by one, so that the record is right even if a
+        // later update throws.
         for (long eachEditedId : voiceMailIds) {
-            ContentValues values = new ContentValues();
-            values.put("folder", "Saved");
-            Uri messageUri = QueryUtils.getMessageUri(eachEditedId);
-            mContentResolver.update(messageUri, values, null, null);
+            boolean moved = moveToFolder(eachEditedId, FOLDER_SAVED);
+            if (moved && previousFolders.containsKey(eachEditedId)) {
+                mLastSavedFolders.put(eachEditedId, previousFolders.get(eachEditedId));
+            }
         }
 
         // The count is the list size, not the number of rows updated, so an id that matched no row
@@ -123,6 +145,42 @@
         Resources res = mContext.getResources();
         Toasts.showLong(res.getQuantityString(R.plurals.toast_menu_saved, count, count));
         SyncStateManager.synchronizationRequired(mContext, SyncType.InboxPending);
+    }
+
+    /**
+     * Tells whether the latest save moved messages that {@link #undoLastSave()} can still put back.
+     */
+    public boolean canUndoLastSave() {
+        return !mLastSavedFolders.isEmpty();
+    }
+
+    /**
+     * Moves the messages of the latest save back to the folders they were in before. Messages that
+     * were already in the Saved folder, or that were deleted since, are left alone.
+     *
+     * @return the number of messages restored, 0 if there was nothing to undo
+     */
+    public int undoLastSave() {
+        if (!canUndoLastSave()) {
+            return 0;
+        }
+
+        // The record is cleared first, so that a save can be undone only once.
+        Map<Long, String> foldersToRestore = new LinkedHashMap<Long, String>(mLastSavedFolders);
+        mLastSavedFolders.clear();
+
+        // Unlike saving, only rows that were really updated are counted.
+        int count = 0;
+        for (Map.Entry<Long, String> entry : foldersToRestore.entrySet()) {
+            if (moveToFolder(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            SyncStateManager.synchronizationRequired(mContext, SyncType.InboxPending);
+        }
+        return count;
     }
 
     public void shareVoicemail(Context context, Voicemail voicemail, boolean audio, boolean text) {
@@ -177,4 +235,41 @@
         Uri voicemailUri = voicemail.getUri();
         mContext.getContentResolver().update(voicemailUri, values, null, null);
     }
+
+    /**
+     * Returns the current folder of each given message by message id, without the messages that are
+     * in the Saved folder already.
+     */
+    private Map<Long, String> readFoldersBeforeSave(List<Long> messageIds) {
+        Map<Long, String> folders = new LinkedHashMap<Long, String>();
+        String[] projection = new String[]{BaseColumns._ID, COLUMN_FOLDER};
+        String selection = BaseColumns._ID + " IN (" + TextUtils.join(",", messageIds) + ")";
+        Cursor cursor = mContentResolver.query(VoicemailProvider.CONTENT_URI, projection, selection,
+                null, null);
+        // Without a cursor the save still goes ahead, it just cannot be undone.
+        if (cursor == null) {
+            return folders;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String folder = cursor.getString(1);
+                if (!FOLDER_SAVED.equals(folder)) {
+                    folders.put(cursor.getLong(0), folder);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return folders;
+    }
+
+    /**
+     * Writes the folder of a single message and returns whether a row was updated.
+     */
+    private boolean moveToFolder(long messageId, String folder) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FOLDER, folder);
+        Uri messageUri = QueryUtils.getMessageUri(messageId);
+        return mContentResolver.update(messageUri, values, null, null) > 0;
+    }
 }
